A ReceiverActionFunction accepts any receiver at construction. Whether it suits the chosen switchId only shows when invoke runs, as a ClassCastException. A null receiver, or a StyledTextFormatter with no callback for id 24, shows up the same late way, as a failure at the call. Code that builds these actions has no way to ask ahead which receiver type an id expects, or whether the bound receiver will work. Add a way to learn the expected receiver type for any id, and to ask whether a built action's receiver fits. Construction and invoke must behave exactly as now.

The class dispatches on switchId inside invoke. Each case casts this.receiver to one fixed type and calls attach, call, onReset, pause or reset on it, or, for id 24, hands the formatter to its own callback. The constructor stores switchId and passes everything else to FunctionReferenceImpl. Its doc comment says outright that no check happens until invoke runs. That is the gap. The mapping from id to receiver type exists only inside the casts of invoke, so nobody can see it without running the side effect.

The program builds these actions in several places: id 8 with a feed header item, id 21 with a clickable row state, and ids 23 and 26 from click handling code. Each site must know which receiver type the id's branch casts to. If it gets that wrong, the failure comes later, when the user taps something, not where the action was built. A caller that wants to confirm its receiver fits can only call invoke and catch the exception, and by then the action has already run if the receiver did fit.

I want two things. The first is a static query that takes an id and returns the class invoke would cast to for it. This serves a caller that has not built the action yet. The second is an instance query that says whether this action's bound receiver will get past the cast and the call. I also add a small instance convenience that returns the expected type for the action's own switchId. I name the static one receiverTypeFor and the boolean one acceptsReceiver. I avoid anything starting with getReceiver, because CallableReference already has getter-style names, and I do not want to come close to shadowing one.

The code itself suggests another route: make the constructor throw when the receiver does not match. I reject that. It changes what every current caller gets. A construction that succeeds today could start to throw, and the task is to add knowledge, not to turn a lazy failure into an eager one. Another route is to catch ClassCastException inside invoke and rethrow it with a clearer message. That changes the exception text callers see today and still gives no warning in advance. So invoke stays exactly as it is, and the change only adds queries that read switchId and receiver.

The static mapper copies the dispatch table of invoke by type. Ids 0 and 1 map to DoublePropertyView, 2 to 4 to FileMessagePart, 5 to 7 to StringObservable, 8 to ActionExecutor, 9 to ActivitySchedule, 10 and 11 to ObjectManager, 12 and 13 to ClickListener, and 14 and 15 to ErrorEditText. Ids 16 to 21 each get their own type. Ids 22 to 25 map to StyledTextFormatter, 26 to SearchPlugin, 27 to SearchState and 28 to HomeScreenEntry. Everything else maps to State, as the default branch of invoke does. Negative ids and ids above 28 therefore report State, which matches what invoke would cast them to. I use stacked case labels for the ids that share a type. That keeps the mapper short and shows the grouping the comments in invoke already describe. Every class literal names a type the file already casts to, so no import or new dependency is needed.

acceptsReceiver calls isInstance with the expected type on this.receiver. isInstance returns false for null. That is the answer I want: a null receiver passes the cast in invoke but fails at the method call, so it is not a receiver the action can use. Id 24 needs one more condition. Its branch reads formatter.callback at invoke time and calls accept on it, and the comment there says a null field throws. So for id 24 acceptsReceiver also requires the callback to be non-null. It reads that field the same way invoke already does, so it needs no extra access.

That check is only a snapshot. The callback is read at invoke time, so a formatter that passes acceptsReceiver can still fail later if its callback is cleared in between. The same holds for anything the target methods do on their own; acceptsReceiver only speaks to the cast, the null receiver and the id 24 callback. I say this near the method so nobody reads it as a promise that invoke cannot throw.

Take an action built for id 26 whose receiver is not a SearchPlugin. Today the construction succeeds, and the first invoke throws ClassCastException at the cast. With the change, construction and invoke still behave the same, but receiverTypeFor(26) returns SearchPlugin.class and acceptsReceiver() returns false before anything runs. In a second example, an action for id 24 has a StyledTextFormatter receiver whose callback is null. Today invoke passes the cast and throws when it calls accept. Now acceptsReceiver() returns false. If the callback is set, it returns true, and invoke hands the formatter to that callback as before.

Several comments become incomplete once these queries exist, so I update them. The class header should say that callers can ask ahead. The switchId doc should point to the mapper for the type of each value. The constructor doc says no check happens until invoke runs. That is still true of the constructor, but a check is now available, so I reword it to say the constructor does not check and acceptsReceiver can. The comment at the top of invoke says a mismatch surfaces only on invocation. That is no longer the whole story, so I mention the advance check and how it treats a null receiver. The id 24 comment and the default-branch comment each get a short note that the new queries cover their case.

I keep these queries out of invoke on purpose. Calling acceptsReceiver from invoke and throwing something else would change the exceptions callers get today. The queries are additive, and no existing caller needs to change. The four construction sites compile and behave the same.

There is a maintenance risk. The mapper and invoke now hold the same table in two places, and a new case added to invoke without a matching mapper entry would silently report State. I accept this because invoke's body differs per branch in the method it calls, so I cannot derive it from the mapper without rewriting dispatch, and that is more change than the task asks for. A comment over the mapper saying it must match invoke helps here, and so does a test.

A test should go through every id from 0 to 28 and ids outside that range, for example -1 and 29. For each it should check that receiverTypeFor returns the class invoke casts to. Where an instance can be built, it should check that invoke does not throw ClassCastException when acceptsReceiver is true. The test should also cover a null receiver, which gives false for every id. Id 24 needs both cases: callback null gives false, and callback set gives true.

The cases where acceptsReceiver returns true but invoke still fails are not in its scope. Examples are a target method that throws on its own, or a callback cleared between the check and the call. The method's doc says it checks only the cast, the null receiver and, for id 24, the callback.

@@ -2,7 +2,9 @@
  * Dispatches a no-argument call to a bound receiver. switchId, fixed at construction, chooses both
  * the type the receiver is cast to and the method run on it. The other constructor arguments go
  * unchanged to FunctionReferenceImpl, and invoke reads only receiver and switchId from it. Every
- * branch returns Unit, so the function is used only for its effect.
+ * branch returns Unit, so the function is used only for its effect. Callers can ask ahead of a
+ * call which receiver type an id expects, and whether the bound receiver fits it, without running
+ * any branch.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -11,25 +13,110 @@
 public final class ReceiverActionFunction extends FunctionReferenceImpl implements Function0 {
    /**
     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
-    * to the default.
+    * to the default. receiverTypeFor gives the receiver type that each value expects.
     */
    public final int switchId;
 
    /**
     * arity, receiver, owner, functionName, signature and flags are passed straight to the
     * superclass. The receiver given here must be of the type that switchId's branch casts to,
-    * because no check happens until invoke runs.
+    * because the constructor does not check it. acceptsReceiver reports a mismatch before invoke
+    * runs.
     */
    public ReceiverActionFunction(int arity, Object receiver, Class owner, String functionName, String signature, int flags, int switchId) {
       super(arity, receiver, owner, functionName, signature, flags);
       this.switchId = switchId;
    }
 
+   /**
+    * Returns the type that invoke casts the receiver to for the given id. Ids without their own
+    * case map to State, as the default branch of invoke does. This table must stay in step with
+    * the cases of invoke.
+    */
+   public static Class<?> receiverTypeFor(int switchId) {
+      switch(switchId) {
+         case 0:
+         case 1:
+            return DoublePropertyView.class;
+         case 2:
+         case 3:
+         case 4:
+            return FileMessagePart.class;
+         case 5:
+         case 6:
+         case 7:
+            return StringObservable.class;
+         case 8:
+            return ActionExecutor.class;
+         case 9:
+            return ActivitySchedule.class;
+         case 10:
+         case 11:
+            return ObjectManager.class;
+         case 12:
+         case 13:
+            return ClickListener.class;
+         case 14:
+         case 15:
+            return ErrorEditText.class;
+         case 16:
+            return PositionToMemoryMap.class;
+         case 17:
+            return SuggestionViewHolder.class;
+         case 18:
+            return ThreadStatus.class;
+         case 19:
+            return SuggestionListView.class;
+         case 20:
+            return PropertyPanel.class;
+         case 21:
+            return SharePropertyView.class;
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+            return StyledTextFormatter.class;
+         case 26:
+            return SearchPlugin.class;
+         case 27:
+            return SearchState.class;
+         case 28:
+            return HomeScreenEntry.class;
+         default:
+            return State.class;
+      }
+   }
+
+   /**
+    * Returns the type that invoke casts the receiver to for this function's switchId.
+    */
+   public final Class<?> expectedReceiverType() {
+      return receiverTypeFor(this.switchId);
+   }
+
+   /**
+    * Tells whether the bound receiver gets past the cast and the call in invoke. A null receiver
+    * never does. For id 24 the formatter's callback must also be set. This is a snapshot: the
+    * callback is read again when invoke runs, and the target methods may still fail on their own.
+    */
+   public final boolean acceptsReceiver() {
+      Object target = this.receiver;
+      if (!receiverTypeFor(this.switchId).isInstance(target)) {
+         return false;
+      }
+      if (this.switchId == 24) {
+         StyledTextFormatter formatter = (StyledTextFormatter) target;
+         return formatter.callback != null;
+      }
+      return true;
+   }
+
    @Override
    public final Object invoke() {
-      // Each case casts the receiver on every call, so a mismatched type surfaces only on
-      // invocation as a ClassCastException. A null receiver passes the cast and fails at the
-      // method call instead.
+      // Each case casts the receiver on every call, so a mismatched type surfaces on invocation
+      // as a ClassCastException unless the caller checked acceptsReceiver first. A null receiver
+      // passes the cast and fails at the method call instead; acceptsReceiver reports it as a
+      // mismatch.
       switch(this.switchId) {
          case 0: {
             // Ids 0 and 1 make the same call, so they differ only in the reference that created
@@ -170,7 +257,8 @@
          case 24: {
             StyledTextFormatter formatter = (StyledTextFormatter) this.receiver;
             // The callback is read from the formatter's field at invoke time, so whichever
-            // callback is set then receives the formatter. A null field throws on accept.
+            // callback is set then receives the formatter. A null field throws on accept, and
+            // acceptsReceiver checks this field as well.
             formatter.callback.accept(formatter);
             return UnitObject.INSTANCE;
          }
@@ -197,7 +285,7 @@
             return UnitObject.INSTANCE;
          }
          // Every id not listed above casts the receiver to State, so a wrong receiver type fails
-         // here with a class cast.
+         // here with a class cast. receiverTypeFor maps these ids to State as well.
          default: {
             State state = (State) this.receiver;
             state.reset();
